The doctor club list adapter's row binding is harder to follow than it needs to be. Every row's view lookups and text binding sit inline in one long method. The divider rule uses a double condition and a hide-then-show sequence. The constructor's null handling also takes more lines than the rule it expresses. The adapter should read plainly: a recycled row gets its children looked up once, gets filled for its entry, and shows the divider under every row except the bottom one. What each row displays, including divider visibility for any list size, must stay exactly as it is today.

Today `getView` does everything inline. It declares a null holder. If there is no recycled view, it inflates `doctor_club_listview_item`, runs five `findViewById` calls into a freshly created `DataHolder`, and stores that holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the divider to `GONE`, then sets it to `VISIBLE` again when `list.size() > 1 && position != list.size() - 1`. Finally it copies `title` and `des` from the `ForumInfo` into the two text views. `DataHolder` itself is a bag of five fields and nothing else.

The divider condition is the most awkward part. Its first half adds nothing for any position the list can ask for. With one item, the only position is 0, and 0 equals `list.size() - 1`, so the second half already rejects it. With an empty list, `getCount` returns 0 and `getView` is never called. The rule therefore comes down to one thing: every row except the last gets the line. The two-step `GONE` then `VISIBLE` only exists so a recycled row loses its old state. A single assignment that always writes the visibility does the same with less ceremony.

The holder also does not carry its own weight. The knowledge of which ids map to which fields sits in `getView`, far from the fields it fills. The knowledge of how an entry maps onto those fields sits there too. I want `DataHolder` to own both. It gets a constructor that takes the inflated row and performs the lookups, and a `bind` method that writes the title, the description and the divider visibility for one entry. `getView` then shrinks to three steps: inflate and tag a new holder if needed, read the holder from the tag, bind.

Reading the holder from the tag in both cases is deliberate. The `if`/`else` with a pre-declared null holder collapses into one `if` that only handles creation. After it, `convertView.getTag()` always yields the right holder, because the new branch sets the tag before we read it. I keep the inflation call exactly as it is, with `LayoutInflater.from(this.context)` and a null parent. Passing `parent` with `false` would change how the row's layout params are resolved, and this refactor must not change layout.

For the divider I add a small private `isLastRow(int position)` that returns `position == list.size() - 1`. `getView` passes `!isLastRow(position)` as the show-line flag. I considered folding the expression straight into the call, but naming it says in words what the rule is. That makes the explanatory comment about rows 0 and 1 unnecessary. I remove that comment with the code it described, and the recycling reason moves to the javadoc of `bind`, which is now where the visibility is always written.

I also considered having `getView` fetch its entry through `getItem`, which would be the textbook way to avoid a second path into the list. But `getItem` returns `list.get(position - 1)`, one position behind what `getView` shows. That offset looks like something a click handler with a header row may rely on. Making `getView` use it would shift every row by one, and changing `getItem` would alter what callers get back. Neither belongs in a pure simplification, so `getView` keeps indexing the list directly, and `getItem` stays untouched. I put `isLastRow` right after it, next to the other position-based methods.

The constructor's null handling reads as one line of assignment followed by a three-line correction. One conditional expression, `list != null ? list : new ArrayList<ForumInfo>()`, states the same rule in a single line. Its javadoc remains true: a null list still becomes an empty one, and `getCount` still returns 0. In the only construction path I know of, an activity passes its own list, and that behaves identically.

Here are two examples. With three entries, the old code shows the line at position 0 (size 3 > 1, 0 != 2) and at position 1, and hides it at position 2 (2 == 2). The new code computes `isLastRow` as false, false, true, giving the same visible, visible, gone. With a single entry, the old code fails `list.size() > 1` at position 0 and leaves the line `GONE`. The new code finds `0 == 0`, so `isLastRow` is true and the line is again `GONE`. Text binding reads the same `list.get(position)` entry in both versions, so the titles and descriptions do not move.

Order inside a bind changes slightly: the text is now set before the visibility instead of after. That is invisible to the user, since both happen before the row is returned and drawn. A recycled row that previously showed the line and is now the bottom row still gets `GONE`, because `bind` writes the visibility unconditionally with either value.

Nothing outside this adapter has to change. The class name, constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `DataHolder` keeps all five fields, including `layout` and `img`, which are looked up but not yet used. I leave them alone because they probably exist for upcoming work on the row. `DataHolder` remains a non-static inner class, and its constructor reaches `R.id` exactly as `getView` did. No new imports are needed.

A test should pin down the divider rule across list sizes: for sizes one, two and three, only the final position hides the line. It should also check that a recycled view that showed the line hides it when rebound as the last row, and vice versa. It should check that each row's title and description come from `list.get(position)`. Constructing the adapter with a null list should still yield a count of 0.

@@ -31,10 +31,7 @@
 	public DoctorClubListAdapter(Context context, List<ForumInfo> list) {
 		super();
 		this.context = context;
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<ForumInfo>();
-		}
+		this.list = list != null ? list : new ArrayList<ForumInfo>();
 	}
 
 	@Override
@@ -47,6 +44,13 @@
 		return list.get(position - 1);
 	}
 
+	/**
+	 * True for the bottom row, which is the only one drawn without a divider line.
+	 */
+	private boolean isLastRow(int position) {
+		return position == list.size() - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -54,43 +58,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataHolder dh = null;
 		// The row is inflated and its children looked up only when there is no recycled view;
 		// after that the holder comes from the tag.
 		if (convertView == null) {
-			dh = new DataHolder();
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.doctor_club_listview_item,
 					null);
-			
-			dh.layout = (LinearLayout) convertView.findViewById(R.id.doctor_club_listview_item_row_layout);
-			dh.title = (TextView) convertView.findViewById(R.id.doctor_club_listview_item_title);
-			dh.des = (TextView) convertView.findViewById(R.id.doctor_club_listview_item_des);
-			dh.img = (ImageView) convertView.findViewById(R.id.doctor_club_listview_item_img);
-			dh.line = (View) convertView.findViewById(R.id.doctor_club_listview_item_line);
-			
-			convertView.setTag(dh);
-		} else {
-			dh = (DataHolder) convertView.getTag();
+			convertView.setTag(new DataHolder(convertView));
 		}
-		
-		// Reset to GONE first, because a recycled row keeps its old visibility. Then it is shown
-		// for every row but the last: with 3 items, rows 0 and 1 get a line and row 2 does not.
-		dh.line.setVisibility(View.GONE);
-		if(list.size() > 1 && position != list.size() - 1){
-			dh.line.setVisibility(View.VISIBLE);
-		}
-		
-		ForumInfo df = list.get(position);
-		dh.title.setText(df.title);
-		dh.des.setText(df.des);
-		
-		
+		DataHolder dh = (DataHolder) convertView.getTag();
+		dh.bind(list.get(position), !isLastRow(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Caches a row's child views so recycled rows skip findViewById, and fills them for one entry.
 	 */
 	class DataHolder {
 		LinearLayout layout;
@@ -98,6 +80,24 @@
 		TextView des;
 		ImageView img;
 		View line;
+
+		DataHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.doctor_club_listview_item_row_layout);
+			title = (TextView) row.findViewById(R.id.doctor_club_listview_item_title);
+			des = (TextView) row.findViewById(R.id.doctor_club_listview_item_des);
+			img = (ImageView) row.findViewById(R.id.doctor_club_listview_item_img);
+			line = (View) row.findViewById(R.id.doctor_club_listview_item_line);
+		}
+
+		/**
+		 * Shows one entry. The line visibility is always written, because a recycled row keeps
+		 * its old visibility.
+		 */
+		void bind(ForumInfo df, boolean showLine) {
+			title.setText(df.title);
+			des.setText(df.des);
+			line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
